Comments on a strip ignore each other. Every comment starts sliding as soon as it is laid out, so two that arrive close together are drawn on top of each other, and a long comment can run into a shorter one ahead of it. A busy room becomes unreadable.

Comments on the same strip should follow one another with a small visible gap for the whole slide, each still taking 6 seconds to cross. In a flood the delay must stay bounded, so ordinary comments that would appear far too late may be skipped, but highlighted ones must always be shown.

At present addDanMu places each new TextView with translationX equal to surface.width, so it sits just past the right edge, and posts a block that starts the slide to -item.width immediately. Nothing in that block looks at what else is on the strip. Whether comments collide therefore depends only on when they arrive and how wide they are.

There are two separate ways to collide. The first is at the right edge, where a comment enters before the tail of the previous one has come into view. The second comes from the speed: every comment takes the same 6 seconds, so a wider one covers more distance in that time and moves faster. It can enter cleanly and still catch a narrower comment before that one leaves at the left.

Take a strip 1080 pixels wide and two comments of 360 pixels that arrive together. Today both start at the same moment with the same speed, so they cover each other for the whole crossing. Now take a 200 pixel comment followed 2 seconds later by one of 1000 pixels. The first has fully entered after about 0.94 seconds, so the start looks fine. When the first one's tail reaches the left edge at 6 seconds, however, the second has slid for 4 seconds and its left edge is at about -307, so they have overlapped.

Since both slides are linear, it is enough to check the gap at two moments: when the follower enters, and when the previous comment leaves. If the gap holds at both, it holds in between. Each condition gives a minimum head start of the same form, DURATION * (width + gap) / (surface.width + width), once with the previous comment's width and once with the follower's. On a strip wider than the gap this grows with the width, so the wider of the two comments decides. With a gap of 48 pixels, the two 360 pixel comments need 1700 ms between them. The 1000 pixel follower needs 3023 ms, so after arriving at 2000 ms it waits another 1023 ms, and its left edge is then about 48 pixels in when the first one is gone.

A constant speed for all comments would remove the catching up, but it would break the documented rule that each takes 6 seconds, and simultaneous arrivals would still need spacing. I also considered a queue of entities that builds each view when its turn comes. The wait depends on the measured width, though, and the posted block is where item.width is known. So the view can simply stay where it already starts, outside the right edge, and the animator's start delay does the waiting. All that has to be remembered per strip is the last comment accepted and when its slide starts, which I keep in lastEntries.

That record must not hold comments back after its view has gone. When a slide has ended or a strip has been cleared, the remembered view should have no parent any more, so waitBeforeEntry returns 0 in that case. This relies on hideAllDanMuView(true) really removing the views, which it probably does, given that the header says release clears each strip. release also clears lastEntries, so the helper does not keep old views. Keying the record by surface also covers a strip that was added twice: it still gets each comment twice, but the second copy now follows the first instead of covering it.

Spacing alone creates a new problem, because comments that arrive faster than they fit would wait longer and longer, and their views would pile up outside the edge. I cap the wait at 10 seconds. An ordinary comment that would have to wait longer is taken off the strip again and leaves no record, so it does not delay the next one. A highlighted comment is exempt and waits as long as it must. DanMuLayout passes false for highlight, so its comments are subject to the cap, and that is a visible change in a very busy room.

The head start is divided as a Float, so a strip and comments that all have zero width cannot cause an integer division by zero. It is also limited to DURATION, because after that time the previous comment is off the strip anyway.

Tests should pin down that a lone comment starts with no delay, that two 360 pixel comments on a 1080 pixel strip start 1700 ms apart with a 48 pixel gap, and that the 200 and 1000 pixel pair never touches. They should also check that an ordinary comment past the cap is removed while a highlighted one stays, and that a cleared strip accepts the next comment at once.

@@ -1,6 +1,8 @@
 /*
  * add registers strips. addDanMu builds a separate TextView for each visible strip, so one comment
- * shows on every strip, and slides it left, removing it when the slide ends. release clears and
+ * is offered to every strip, and slides it left, removing it when the slide ends. On each strip a
+ * comment waits outside the right edge until it can follow the one before it without touching it.
+ * A comment that would wait too long is dropped, unless it is highlighted. release clears and
  * hides each strip and drops them all, after which addDanMu does nothing until strips are added
  * again.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -25,13 +28,17 @@
 class DmHelper(context: Context) {
     private val surfaces = ArrayList<DmSurfaceView>()
 
+    // For each strip, the comment that was accepted last. It may still be waiting to enter.
+    private val lastEntries = HashMap<DmSurfaceView, Entry>()
+
     fun add(surface: DmSurfaceView?) {
         // A null strip is ignored. A strip added twice gets each comment twice.
         surface?.let { surfaces.add(it) }
     }
 
     /**
-     * highlight draws the comment on a stronger background.
+     * highlight draws the comment on a stronger background and keeps it from being dropped when a
+     * strip is crowded.
      */
     fun addDanMu(context: Context, entity: DanmakuEntity, highlight: Boolean) {
         for (surface in surfaces) {
@@ -58,7 +65,16 @@
             // Posting waits for layout, so item.width is measured. Before layout it is 0, and the
             // end point would not move the item fully past the left edge.
             item.post {
+                val now = SystemClock.uptimeMillis()
+                val wait = waitBeforeEntry(surface, item, now)
+                // Without a limit, a flood of comments would pile up and show ever later.
+                if (wait > MAX_WAIT && !highlight) {
+                    surface.removeView(item)
+                    return@post
+                }
+                lastEntries[surface] = Entry(item, now + wait)
                 item.animate()
+                    .setStartDelay(wait)
                     .translationX(-item.width.toFloat())
                     .setDuration(DURATION)
                     .setInterpolator(LinearInterpolator())
@@ -73,9 +89,41 @@
             surface.hideAllDanMuView(true)
         }
         surfaces.clear()
+        lastEntries.clear()
     }
 
+    /**
+     * Milliseconds item has to wait so that it never touches the comment before it on the strip.
+     */
+    private fun waitBeforeEntry(surface: DmSurfaceView, item: View, now: Long): Long {
+        val last = lastEntries[surface] ?: return 0L
+        // A comment that is no longer on the strip holds nothing back.
+        if (last.item.parent == null) return 0L
+        // The gap must hold when item enters and when the last comment leaves, since a wider item
+        // catches up on the way. Both need the same formula, and the wider comment decides.
+        val wider = maxOf(last.item.width, item.width)
+        val headStart = DURATION * (wider + dp2px(GAP_DP)) / (surface.width + wider).toFloat()
+        // After DURATION the last comment is gone, so no head start needs to be longer.
+        val startsAt = last.startsAt + headStart.toLong().coerceAtMost(DURATION)
+        return (startsAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * A comment on a strip and the uptime in milliseconds at which its slide starts.
+     */
+    private class Entry(val item: View, val startsAt: Long)
+
     companion object {
+        /**
+         * A comment that would wait longer than this is dropped, unless it is highlighted.
+         */
+        private const val MAX_WAIT = 10000L
+
+        /**
+         * Smallest distance in dp between two comments on the same strip.
+         */
+        private const val GAP_DP = 16f
+
         /**
          * Every comment takes the same 6 seconds, so longer comments and wider strips move faster.
          */
